An ObjectTupleArrayAttribute can only ever hold as many tuples as the array it was given. Code that produces tuples one at a time must know the count beforehand, or build a larger array itself and assign the whole thing again for each addition. I want to add one tuple, or a batch, at the end of an existing attribute, cheaply enough to do in a long loop. Every method must see exactly the tuples present and no filler. An attribute nobody adds to must behave as it does today; once tuples are added, arrays shared earlier may stop tracking it.

The whole state of this class is one field, _values, and the tuple count is simply its length. size() returns _values.length, and the bounds tests in getElement, setElement, get(int) and set(int, Object []) all compare against that same length. The loops in toString and _extractTupleSlice, and the slice allocated in extract, use it too. That is neat as long as the number of tuples never changes, but it leaves no way to make the attribute longer.

The only route to more tuples today is set(Object), which swaps the entire array. A caller holding two tuples who wants a third has to fetch the array, allocate one of length three, copy two references, put the new tuple in the last slot and assign the result. In a loop that copies everything on every step, so the work grows with the square of the tuple count. The existing DX code hands the constructor a finished Object[][], so it does not meet this, but any producer that discovers its tuples as it goes does.

The simplest answer would be an append that allocates an array exactly one longer each time. It would touch nothing else, but it would only move the quadratic copying from the caller into this class. A batch method alone would also be small, yet it pushes the buffering back on whoever produces single tuples. I want single additions to be cheap on average, and that means keeping some unused room at the end of the array.

Once there is unused room, _values.length no longer means the tuple count, and every place that reads it that way has to change. I considered holding the new tuples in a separate list and merging them when somebody reads. That keeps the main array exact, but reading the latest tuple between two additions would force a merge each time. With spare slots in the same array, indexed reads and writes stay direct and only get() has to do anything extra.

For bookkeeping I record the number of unused slots, _spare, rather than the number of used ones. The default of zero is exactly right for an array that came from outside, so the constructor needs no attention. It also keeps an odd case unchanged: if _values is null, size() fails on the dereference today, and _values.length - _spare fails in the same way. A separate count would have to be computed from the array on assignment and would move or hide that failure.

The subtraction lives in one private helper, _filledLength(), and the places that used the raw length call it instead. With _spare at zero it returns precisely _values.length, so for an attribute that is never appended to, each comparison and each loop bound has the same value as before. The exception types and messages around those comparisons stay as they are, including set(int, Object []) checking only the upper bound and letting a negative index reach the array access.

Growth is in _reserveTuples. If the request fits in the spare slots it returns at once. Otherwise it allocates room for the present tuples plus the largest of the request, the present count and a small minimum of eight. Adding at least the present count again means the array at least doubles, so the copying averages out to a constant per tuple. The minimum stops a tiny or empty attribute from reallocating on each of its first few additions.

Sharing needs care. The comment in get() says the live array is returned, and callers may write through it. I keep that: if there are unused slots, get() copies the filled part into an array of the exact length, makes that the attribute's own array, and returns it. What the caller receives is therefore still live, and it never contains trailing nulls that look like tuples. If nothing was appended, get() returns the very same array object as now.

What cannot be kept is the link between an array somebody already holds and the attribute after it has grown. A Java array has a fixed length, so the first addition to a full array must move to a new one, and later replacements in the attribute do not show in the old array. The tuples themselves are not copied, so changes inside a tuple remain shared. I state this in the class comment, because it is the one consequence a caller could stumble over.

There is a related detail about runtime types. An array passed in as Object [][] may really be a String[][]. Storing an arbitrary Object [] in that would raise an ArrayStoreException, whereas the grown array is a plain Object [][] and accepts it. The spare slots exist only in arrays allocated here, so an append never writes into a caller's array. The price is that get() after an append no longer returns a String[][], which I also put in the comment.

Take an attribute made with {{"a","b"},{"c","d"}}. Under the present lines size() is 2, and set(2, tuple) throws an IllegalArgumentException with "Invalid Index: 2", because 2 >= 2. Under the new lines appendTuple(new Object[]{"e","f"}) finds _spare at 0, allocates 2 + 8 = 10 slots, stores the tuple in slot 2 and leaves _spare at 7. size() is then 10 - 7 = 3, and get(2) returns the new tuple.

On that same attribute get(3) throws with "Invalid Index: 3", although slot 3 exists physically. extract("y", 1) allocates a slice of three and fills it with "b", "d" and "f". Had the loop in _extractTupleSlice kept using the raw length, it would hit a null tuple at index 3 and fail with a NullPointerException, which the catch there does not handle. toString would fail likewise on tuple.length, which is why both loops must change along with the accessors.

Some edges follow from the design. Appending an empty batch requests zero slots, so nothing is reallocated and existing sharing survives. Appending an attribute's own get() result works, since get() leaves no spare room and the append copies from the old array into the new one. set(Object) resets _spare only after its cast has succeeded, so a rejected value leaves the attribute consistent. I do not check tuple lengths on append: replacement through set(int, Object []) does not either, and a short tuple is already reported by extract.

A test should append enough tuples to pass the first reallocation, say twenty onto two, and check size(), each get(int), the length of the array from get() and the slice from extract after it. It should confirm that the index just past the end is refused by all four indexed methods while spare slots exist, and that toString prints only the real tuples. It should also check that without any append get() returns the identical array that was passed in, that writing through the array from get() still shows in the attribute, and that set(Object) after an append reports the new array's length.

@@ -2,11 +2,20 @@
 
 /**
  * Holds tuples of arbitrary objects; none of its methods are synchronized.
+ * Tuples can be appended at the end. Appending may move the tuples to a new, plain Object [][],
+ * after which an array passed in or returned by get() earlier no longer follows this attribute.
+ * The tuples themselves are never copied.
  */
 public class ObjectTupleArrayAttribute extends Attribute implements ITupleArrayAttribute
 {
 
+   /** Smallest number of slots added when the array has to grow. */
+   private static final int MIN_GROWTH = 8;
+
    private Object [] [] _values;
+
+   /** Number of unused slots at the end of _values; 0 for any array that came from a caller. */
+   private int _spare = 0;
 
 
     public ObjectTupleArrayAttribute(String id, Object [][] values)
@@ -16,7 +25,7 @@
     }
 
     public long size() {
-        return _values.length;
+        return _filledLength();
     }
 
 
@@ -24,7 +33,7 @@
       throws IllegalArgumentException
    {  
       _isArrayIndex(index);
-      if (index < _values.length && index >= 0)
+      if (index < _filledLength() && index >= 0)
       {
 	 // The stored tuple array is returned by reference, not copied.
 	 return _values[(int) index];
@@ -36,7 +45,7 @@
     public void setElement(long idx, Object element) throws IllegalArgumentException
     {
        _isArrayIndex(idx);
-       if (idx < _values.length && idx >= 0)
+       if (idx < _filledLength() && idx >= 0)
        {
         // The element must be an Object[]; any other type fails with a ClassCastException.
         _values[(int)idx] = (Object []) element;
@@ -48,6 +57,14 @@
 
     public Object get() 
       {
+        // Unused slots must not be seen outside, so they are dropped first.
+        if (_spare > 0)
+        {
+           Object [] [] exact = new Object[_filledLength()][];
+           System.arraycopy(_values, 0, exact, 0, exact.length);
+           _values = exact;
+           _spare = 0;
+        }
         // The live 2-D array is returned, not a copy.
         return _values;
     }
@@ -57,6 +74,7 @@
    */
     public void set(Object values) {
       _values =  (Object [] [] ) values;
+      _spare = 0;
     }
 
     /**
@@ -65,7 +83,7 @@
       @throws IllegalArgumentException if index negative or not less than size()
    */
     public Object [] get(int index) throws IllegalArgumentException {
-        if (index<_values.length && index>=0) {
+        if (index<_filledLength() && index>=0) {
             return _values[index];
         } else { throw new IllegalArgumentException("Invalid Index: " + index);}
     }
@@ -78,9 +96,58 @@
     public void set(int index, Object [] value) throws IllegalArgumentException{
         // Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException
         // instead.
-        if (index>=_values.length) {
+        if (index>=_filledLength()) {
            throw new IllegalArgumentException("Invalid Index: " + index);
         } else _values[index]=value;
+    }
+
+    /**
+      Adds one tuple after the last one; size() grows by one.
+      @param tuple the tuple to add, kept by reference
+   */
+    public void appendTuple(Object [] tuple)
+    {
+       _reserveTuples(1);
+       _values[_filledLength()] = tuple;
+       _spare--;
+    }
+
+    /**
+      Adds all given tuples, in order, after the last one.
+      @param tuples the tuples to add; each tuple is kept by reference, the outer array is not
+   */
+    public void appendTuples(Object [] [] tuples)
+    {
+       _reserveTuples(tuples.length);
+       System.arraycopy(tuples, 0, _values, _filledLength(), tuples.length);
+       _spare -= tuples.length;
+    }
+
+    /**
+      @return number of slots of _values that hold tuples
+   */
+    private int _filledLength()
+    {
+       return _values.length - _spare;
+    }
+
+    /**
+      Makes sure that at least the given number of unused slots exists.
+      @param extra the number of tuples about to be added
+   */
+    private void _reserveTuples(int extra)
+    {
+       if (extra <= _spare)
+       {
+          return;
+       }
+       int count = _filledLength();
+       // At least doubling the array keeps the cost of repeated appends linear.
+       int growth = Math.max(extra, Math.max(count, MIN_GROWTH));
+       Object [] [] grown = new Object[count + growth][];
+       System.arraycopy(_values, 0, grown, 0, count);
+       _values = grown;
+       _spare = growth;
     }
 
    /**
@@ -89,7 +156,7 @@
    public IArrayAttribute extract(String id, int n)
       throws AttributeLengthException
    {
-      int numElements = _values.length;
+      int numElements = _filledLength();
       // Slice entries are references to the tuple elements themselves, not copies of those
       // objects.
       Object [] slice = new Object[numElements];
@@ -103,7 +170,7 @@
       StringBuffer buf = new StringBuffer();
       buf.append("ID: "+_id+" |");
         
-      for (int i=0; i<_values.length; i++) {
+      for (int i=0; i<_filledLength(); i++) {
 	 Object [] tuple= _values[i];
 	 buf.append(" [");
 	 for (int j=0; j<tuple.length; j++)
@@ -125,7 +192,7 @@
    protected void _extractTupleSlice(String id, int n, Object[] slice)
       throws AttributeLengthException
    {
-      int numTuples = _values.length;
+      int numTuples = _filledLength();
       int i = 0;
       try
       {
